The three indicator elements on an address record (ActiveInd, AccountAddressInd and ForeignAddressInd) are only available as raw text, so every caller that wants a yes/no answer has to write its own comparison. Those ad hoc checks tend to disagree about case, stray whitespace and what counts as "yes", and a plain `equals("Y")` quietly treats a missing or unexpected value as "no". Callers need one consistent yes/no reading of each indicator that keeps "absent or unrecognised" separate from an explicit no. The raw text, and the XML produced and accepted, must stay exactly as they are.

Today the class stores ActiveInd, AccountAddressInd and ForeignAddressInd as plain String fields. The getters return whatever text came in. The field comment says so directly: no boolean conversion happens, and the exact text received is what a caller compares against. That is correct for a binding class, but it pushes the interpretation onto every consumer of the address. Each caller then decides for itself whether "y", "Y " or "YES" means active, and whether null counts as inactive.

The risk is not only duplication. A check like `"Y".equals(getActiveInd())` gives false for null, for "y" and for "Y " with a trailing space, and it gives false for "X" as well. A record whose indicator was never sent looks the same as one that explicitly says no. For ForeignAddressInd that difference matters, because deciding an address is domestic when the flag was simply missing affects how the address is formatted and validated further down.

I want to add an interpretation beside the raw accessors without touching them. Each indicator gets a companion method, `isActive()`, `isAccountAddress()` and `isForeignAddress()`, placed right after its setter so it sits next to the property it reads. All three delegate to one private static helper, `parseIndicator`, so the rules live in exactly one place. The helper trims the text and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letters map. It returns `Boolean.TRUE` for Y, YES, TRUE and 1, and `Boolean.FALSE` for N, NO, FALSE and 0. For null and for any other text it returns null. That needs one new import, `java.util.Locale`.

I chose a `Boolean` wrapper with null on purpose, not a primitive `boolean`. A primitive would force me to pick a default for missing or unknown text, and any default hides exactly the ambiguity callers trip over now. With a tri-state result, a caller that wants "treat unknown as no" writes `Boolean.TRUE.equals(address.isActive())`. A caller that must reject bad data can test for null. Both are explicit at the point of use.

I also considered the alternative that the class layout seems to invite: change the fields to `Boolean` and let JAXB convert them. That would change the binding itself. The elements are xsd:string, senders may use values outside xsd:boolean's vocabulary, and round-tripping would no longer reproduce the received text. Every existing caller of `getActiveInd()` and the other getters would break too. Keeping the String fields and adding read-only interpretation leaves the wire format, `propOrder` and every current accessor unchanged.

Binding stays safe because of the access type. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unannotated methods play no part in marshalling or unmarshalling. The new methods add no element, need no `propOrder` entry and cannot break the JAXB context. Naming them `isX` with a `Boolean` wrapper return type also keeps ordinary JavaBeans introspection from treating them as properties, since the is-prefix convention only applies to primitive boolean. A bean-based serializer used elsewhere therefore probably won't start emitting extra fields, though that is worth checking if one is in use. There are no setters for the interpreted form. Callers that write records keep using `setActiveInd` and its siblings with the exact text the receiving system expects, so nothing is normalised on the way out.

Here are two concrete cases. With `setActiveInd("y ")`, `getActiveInd()` returns "y " today and still does afterwards, and `isActive()` returns `Boolean.TRUE`. Before this change, a caller comparing to "Y" would have got false. With `setForeignAddressInd("X")`, `getForeignAddressInd()` returns "X" and `isForeignAddress()` returns null, not false. An object that never had the field set, such as one built with only `setLine1Address` and `setCity` as the binding test does, returns null from all three new methods, and its marshalled output is byte-for-byte what it is now.

Edge cases I need to handle: an empty string and a whitespace-only string both trim to "", which matches neither list, so they give null. Mixed case such as "Yes" or "False" is accepted. Values with inner spaces such as "Y ES" are not accepted, which is fine. I am deliberately not mapping other letters like "A" or "I" for active/inactive, because this class defines no code values for the indicators and guessing would turn the helper into a source of silent misreadings.

Comments need updating. The field comment on the indicators currently says no boolean conversion happens. After this change that is only true of the fields and the plain getters, so I reword it to say the fields still hold the exact received text, that the plain getters return it unchanged, and that the companion methods offer an optional yes/no reading where unrecognised text gives null. The helper's Javadoc states the accepted spellings so callers don't need to read its body.

A test should pin down the following. Each of the listed true and false spellings maps correctly in several cases and with surrounding whitespace. Null, "" and an unrecognised value all give null. The three public methods each read their own field and not a neighbour's; a copy-paste slip there is the most likely bug. A marshal/unmarshal round trip of an object with "y " in ActiveInd still writes and reads back "y " unchanged, which shows the interpretation never leaks into the XML.

@@ -1,5 +1,6 @@
 package com.dalsatec.cifaccountList;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,9 +108,10 @@
     // first letter lowered. propOrder must spell it the same way.
     @XmlElement(name = "C2ARelationTypeCD")
     protected String c2ARelationTypeCD;
-    // ActiveInd, AccountAddressInd and ForeignAddressInd are indicators held as strings. No
-    // boolean conversion happens here, so the exact text received is what a caller compares
-    // against.
+    // ActiveInd, AccountAddressInd and ForeignAddressInd are indicators held as strings. The
+    // fields and their plain getters keep the exact text received. The companion methods
+    // isActive, isAccountAddress and isForeignAddress give an optional yes/no reading of that
+    // text, returning null when the indicator is absent or not recognised.
     @XmlElement(name = "ActiveInd")
     protected String activeInd;
     @XmlElement(name = "AccountAddressInd")
@@ -361,6 +363,18 @@
     }
 
     /**
+     * Interprets the activeInd property as a yes/no flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised indicator,
+     *     or null when the indicator is absent or not recognised
+     *     
+     */
+    public Boolean isActive() {
+        return parseIndicator(activeInd);
+    }
+
+    /**
      * Gets the value of the accountAddressInd property.
      * 
      * @return
@@ -382,6 +396,18 @@
      */
     public void setAccountAddressInd(String value) {
         this.accountAddressInd = value;
+    }
+
+    /**
+     * Interprets the accountAddressInd property as a yes/no flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised indicator,
+     *     or null when the indicator is absent or not recognised
+     *     
+     */
+    public Boolean isAccountAddress() {
+        return parseIndicator(accountAddressInd);
     }
 
     /**
@@ -675,6 +701,18 @@
     }
 
     /**
+     * Interprets the foreignAddressInd property as a yes/no flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised indicator,
+     *     or null when the indicator is absent or not recognised
+     *     
+     */
+    public Boolean isForeignAddress() {
+        return parseIndicator(foreignAddressInd);
+    }
+
+    /**
      * Gets the value of the addressSelectNumber property.
      * 
      * @return
@@ -820,4 +858,23 @@
         this.displayParty = value;
     }
 
+    /**
+     * Maps indicator text to a flag. Surrounding whitespace and letter case are ignored.
+     * Y, YES, TRUE and 1 give true; N, NO, FALSE and 0 give false; null and any other text
+     * give null, so an unrecognised value is never mistaken for a no.
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.equals("Y") || text.equals("YES") || text.equals("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("N") || text.equals("NO") || text.equals("FALSE") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
